The trash button on the "my" film screen is offered whenever the preview tab is selected, even when the preview history is empty. In that case tapping it sends a pointless clear request. After a confirmed clear, the screen also keeps paging state from before: load more stays on and asks for a later page of a history that no longer exists. If the confirmation arrives after the user has switched to the like tab, it wipes the like list instead. The clear action should be offered only when there is preview history to clear, and a clear should leave the preview tab in a clean state.

Today the trash button is switched only by the tab handlers. The preview click sets `binding.trashMyview` to `View.VISIBLE` and the like click sets it to `View.GONE`. Nothing looks at what `list` holds. If the preview request answers with an empty page 1, or a refresh fails after `list.clear()`, the button still sits there. Tapping it opens the confirmation and posts `remove-view-list` for a history that is already empty.

The removal callback has its own gaps. On status 200 it calls `list.clear()` and `notifyDataSetChanged()`, and that is all. `page` keeps whatever value the last successful load left behind, and load more stays enabled if `last_page` was above the page received. Suppose the user loaded pages 1 and 2 of a three-page history. `page` is now 3, load more is on, and pulling up after the clear asks for page 3 of a list the server just emptied. The callback also never checks which tab is showing. `type` can be 1 by the time the answer is posted, and the like films then disappear from the grid even though nothing happened to them on the server.

I want one rule to decide the button: show it only while `type == 2` and `list` is not empty. I put that rule in a small private helper, `updateTrashVisibility`, and call it at every point where either input can change in a way that matters. The rule could instead be spread over each call site as its own `setVisibility` branch, but then the places could drift apart, as the two tab handlers already show.

The call points are these. The first is right after `binding.myPreview.setSelected(true)` in setup, so the button starts hidden until the first answer brings films. The second is the preview tab click, replacing the unconditional `View.VISIBLE`. The list has just been cleared there, so the button hides and reappears only when the refresh brings films back. The like handler already sets `View.GONE`, which the rule would give anyway, so I leave it alone.

In `getData`, the success path gets a call after the `if (bean.getStatus() == 200 && requested == page)` block rather than inside it. A non-200 answer on a refresh leaves `list` empty, and the button should follow that as well. The call sits after the `requestedType != type` early return, so an answer for a switched-away tab never touches the button. The failure path gets a call too, after `finishRefresh()`. A failed refresh has already emptied the list in the refresh listener, so the button goes. A failed load more leaves the list as it was, so the button stays.

I deliberately do not hide the button inside the refresh listener at the moment it clears `list`. That would make the button blink out and back during every pull-to-refresh of a non-empty history. Settling it when the answer arrives is enough, because both the success and failure paths now do it.

For the removal answer, the condition becomes status 200 and `type == 2`. On the like tab the confirmation leaves `list` alone. The preview tab click resets `page` and refreshes anyway, so the emptied history shows up on return. When the clear does apply, I set `page` back to 1 and `last_page` to 0, call `setEnableLoadMore(false)`, and update the button, which then hides. Resetting `page` has a useful side effect. If a load more for page 3 is still in flight when the clear confirms, its answer fails the `requested == page` check and is dropped instead of putting deleted films back. A preview page 1 request that is out at the same moment could still repopulate the list. I accept that narrow race, since it only shows what the server returned at that time.

Two examples make the difference concrete. First, the preview tab is opened and the server answers page 1 with status 200, `last_page` 1 and no films. Today the grid is empty but the trash button is visible. Afterwards it is `GONE`. Second, a preview history of three pages has been scrolled through pages 1 and 2, so `page` is 3 and load more is on. The user confirms the clear and it succeeds. Today the grid empties, the button stays, and pulling up requests page 3. Afterwards `page` is 1, load more is off, and the button is hidden. If the user had switched to likes before the answer came, the like films stay in the grid.

The dialog, the request parameters, `param` handling and the paging logic of `getData` do not change. The comments that describe the trash button as always visible on the preview tab, and the one that says a confirmed removal empties the list, need rewording to match. The fragment is only ever created with its no-argument constructor and added to fragment lists, so nothing outside depends on these private details.

A test should cover these cases. An empty preview page 1 leaves the button hidden. A non-empty page 1 shows it. Switching to likes hides it, and switching back hides it until the answer comes. A failed refresh hides it. A confirmed clear on the preview tab resets `page` to 1 and disables load more. A confirmed clear arriving while `type` is 1 leaves `list` unchanged.

@@ -111,9 +111,12 @@
         });
 
         binding.myPreview.setSelected(true);
+        // The trash button starts hidden and appears once the first preview answer brings films.
+        updateTrashVisibility();
         binding.myPreview.setOnClickListener(view -> {
             // Selecting the preview tab sets type 2, restarts from page 1 and triggers a refresh,
-            // which runs getData. The trash button is visible only on this tab.
+            // which runs getData. The trash button is offered only on this tab, and only once the
+            // answer has brought films to clear.
             binding.myPreview.setSelected(true);
             binding.myLike.setSelected(false);
             type = 2;
@@ -121,7 +124,7 @@
             list.clear();
             filmAdapter.notifyDataSetChanged();
             binding.filmPageRefresh.autoRefresh();
-            binding.trashMyview.setVisibility(View.VISIBLE);
+            updateTrashVisibility();
         });
         binding.myLike.setOnClickListener(view -> {
             // The like tab does the same reset with type 1 and hides the trash button while the
@@ -182,6 +185,9 @@
                         list.addAll(bean.getData().getFilms());
                         filmAdapter.notifyDataSetChanged();
                     }
+                    // Any answer for the shown tab settles whether there is a preview history to
+                    // clear, including a page 1 that came back empty.
+                    updateTrashVisibility();
                 });
             }
 
@@ -192,6 +198,8 @@
                 handler.post(() -> {
                     callBack.finish();
                     binding.filmPageRefresh.finishRefresh();
+                    // A failed refresh leaves the cleared list empty, so the trash button goes too.
+                    updateTrashVisibility();
                 });
             }
         });
@@ -213,10 +221,18 @@
                         public void success(String result, String reason) throws IOException {
                             handler.post(() -> {
                                 Log.e("result:", result);
-                                // Only a removal that the server confirms empties the list.
-                                if (JsonParser.parseString(result).getAsJsonObject().get("status").getAsInt() == 200) {
+                                // Only a removal that the server confirms empties the list, and only
+                                // while the preview tab is shown; the like list is not touched.
+                                if (JsonParser.parseString(result).getAsJsonObject().get("status").getAsInt() == 200
+                                        && type == 2) {
                                     list.clear();
                                     filmAdapter.notifyDataSetChanged();
+                                    // Nothing is left to page through, so load more stops and the
+                                    // next refresh starts again from page 1.
+                                    page = 1;
+                                    last_page = 0;
+                                    binding.filmPageRefresh.setEnableLoadMore(false);
+                                    updateTrashVisibility();
                                 }
                             });
                         }
@@ -249,4 +265,12 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the trash button only on the preview tab and only while that list holds films, so
+     * clearing is never offered for an empty history.
+     */
+    private void updateTrashVisibility() {
+        binding.trashMyview.setVisibility(type == 2 && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
